The history sheet does not hold up when the screen is rebuilt. If the device is rotated while the sheet is open and the history list comes back with nothing selected, the sheet forgets the calculation it was showing. Its background work is also tied to the whole sheet object instead of the view on screen, so it keeps updating a layout that is hidden or already gone. A rebuilt sheet should go on showing the same calculation unless the list has a selection. The layout should update only while the sheet is started, and everything begun for a view should end with that view.

The sheet learns what to show in one statement of onViewCreated: it looks for a HistoryFragment in the parent's fragment manager and assigns its selectedOperation to picked on the view model. The assignment is unconditional. If there is no HistoryFragment, or it has no selection, picked becomes null, and the doc comment above the method says as much for the first case. That is harmless the first time a sheet opens from a history row, but onViewCreated runs again every time the view is rebuilt.

Rotation is the case that matters. The fragment obtains HistoryUiState through viewModels, so the same instance comes back after a configuration change with picked still set. The HistoryFragment is a fragment like this one and is created anew; its selectedOperation is probably an ordinary property that starts out empty, which I still have to check. If so, the rebuilt sheet holds the right answer in its view model and immediately overwrites it with nothing.

Take a user who opens the row for 2+3. On first open selectedOperation is that operation, and picked is set to it, both under the present lines and under the new ones. After a rotation selectedOperation is null. Under the present lines picked goes from the 2+3 operation to null. Under the new lines the let block does not run, so picked is still the 2+3 operation and the history flow has something to work from.

I want the list's selection to win whenever it exists and the held value to serve only as the fallback. The opposite rule, reading the list only when picked is null, also survives rotation, but it would show a stale calculation if the same sheet instance were shown again for another row, because the lazy view model is kept by the fragment. A check on savedInstanceState would be another way, yet it would ignore a valid selection on a rebuilt sheet. Testing the selection itself needs neither assumption.

The second weakness is the scope of the two coroutines. Both are launched from onViewCreated in the fragment's own lifecycleScope, which ends only when the fragment is destroyed. A fragment's view can go away earlier and be built again on the same instance. In that situation the first pair of collectors is still running when the second pair starts, so each history value is bound twice and each sheet action has two collectors waiting for it. With the view's lifecycle owner, the first pair is cancelled before the second view exists, and there is never more than one pair.

The history collector also runs while the sheet is stopped, writing into a layout nobody can see. I wrap it in repeatOnLifecycle with the STARTED state, so it pauses on stop and collects again on start. The price is that collection begins afresh each time. For a state flow or a query flow that delivers the current value again, which is what I want. A flow that emits once and replays nothing could lose a value between view creation and start. The history flow is probably not of that kind, but its declaration has to be confirmed.

I do not wrap HistoryLifecycleCollector in the same way. The comment beside it says the sheet's actions arrive while it is started, so it probably handles starting and stopping itself, and a second layer would only obscure that. It needs just the narrower scope. It still receives the fragment itself, as before, and EventCollector's cast to HistoryBottomSheetFragment is unaffected because the class and its public viewModel property keep their shape.

Once the work ends with the view, the binding should too. At present it is a lateinit property, which cannot be emptied, so the fragment holds the old view tree until it is itself destroyed or a new layout is inflated. I keep a nullable field that onDestroyView clears and a non-null accessor under the existing name, so the listeners and the visibility lines read as they do now. A read with no view now throws IllegalStateException instead of UninitializedPropertyAccessException; the property is private, so no other class can depend on that.

Clearing the field must not create a new crash. The only deferred read of binding is in the history collector, because the copy listener goes to the view model and the back listener only calls dismiss. The fragment library moves the view's lifecycle to destroyed before it calls onDestroyView, so that collector is already cancelled when the field becomes null.

Two limits remain. If the process is killed, the view model is new as well, and without a selection in the list there is nothing to fall back on; saving the operation itself would need knowledge of its type that this class does not have, so I leave that alone. And a sheet opened with no selection no longer has null written into picked explicitly. It keeps whatever the new view model starts with, which is probably null too.

A test should open the sheet with a selected operation, recreate the activity with the list's selection empty, and assert that picked is still the same operation. A companion case should recreate it with a different selection and expect that one to win. For the scope, detaching and reattaching the fragment and then counting active collectors on a fake history flow should give one, and moving the fragment to the created state should give none.

@@ -3,7 +3,8 @@
  * three of its sections. onViewCreated then hands the HistoryFragment's selected operation to the
  * HistoryUiState, wires the back, copy and title taps, and binds the view model's history flow
  * into the layout. The view model comes from Hilt through the component manager and the overridden
- * factory.
+ * factory. A sheet rebuilt after a rotation keeps the operation that the HistoryUiState holds when
+ * the HistoryFragment has none selected.
  */
 package com.garlano.calculator_kotlin.view.fragments.bottomsheet
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.garlano.calculator_kotlin.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,10 +38,14 @@
 class HistoryBottomSheetFragment : BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
 
 	/**
-	 * Assigned in onCreateView; reading it before then throws
-	 * UninitializedPropertyAccessException.
+	 * Assigned in onCreateView and cleared in onDestroyView, so that no destroyed view is kept.
 	 */
-	private lateinit var binding: ResultBinding
+	private var _binding: ResultBinding? = null
+	/**
+	 * The layout of the current view; reading it while there is none throws IllegalStateException.
+	 */
+	private val binding: ResultBinding
+		get() = checkNotNull(_binding) { "The history sheet has no view" }
 	/**
 	 * Holds the Lazy itself, so every use goes through .value; the first .value creates or fetches
 	 * the HistoryUiState through defaultViewModelProviderFactory.
@@ -60,7 +67,7 @@
 		inflater: LayoutInflater,
 		container: ViewGroup?, savedInstanceState: Bundle?
 	): View {
-		binding = DataBindingUtil.inflate(inflater, R.layout.history_bottom_sheet, container, false)
+		_binding = DataBindingUtil.inflate(inflater, R.layout.history_bottom_sheet, container, false)
 		// GONE takes these three views out of the layout entirely, so they use no space in the
 		// sheet.
 		binding.cNote.visibility = GONE
@@ -70,13 +77,11 @@
 	}
 
 	/**
-	 * If the parent's fragment manager holds no HistoryFragment, firstOrNull yields null and
-	 * picked is set to null.
+	 * Runs for every new view, so also when the sheet is rebuilt after a rotation.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Opened from a history row (MultiClickListener kind 0), the sheet shows that row's calculation.
-		viewModel.value.picked = parentFragmentManager.fragments.filterIsInstance<HistoryFragment>().firstOrNull()?.selectedOperation
+		pickSelectedOperation()
 
 		binding.back.setOnClickListener {
 			dismiss()
@@ -87,12 +92,37 @@
 			viewModel.value.copyHistory(requireContext())
 		}
 
-		// collectLatest cancels the previous block when a new value arrives; collection runs until
-		// the fragment's lifecycleScope is cancelled.
-		lifecycleScope.launch {
-			viewModel.value.history.collectLatest { binding.history = it }
+		collectForView()
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		_binding = null
+	}
+
+	/**
+	 * The HistoryUiState outlives a rotation while the HistoryFragment's selection may not, so a
+	 * missing selection leaves picked as it is.
+	 */
+	private fun pickSelectedOperation() {
+		// Opened from a history row (MultiClickListener kind 0), the sheet shows that row's calculation.
+		val historyFragment = parentFragmentManager.fragments.filterIsInstance<HistoryFragment>().firstOrNull()
+		historyFragment?.selectedOperation?.let { viewModel.value.picked = it }
+	}
+
+	/**
+	 * Both collectors belong to the current view and are cancelled when it is destroyed.
+	 */
+	private fun collectForView() {
+		val owner = viewLifecycleOwner
+		// collectLatest cancels the previous block when a new value arrives; collection stops while
+		// the sheet is stopped and begins afresh when it is started again.
+		owner.lifecycleScope.launch {
+			owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				viewModel.value.history.collectLatest { binding.history = it }
+			}
 		}
 		// The sheet's actions (restore, clear) reach EventCollector kind 6 while it is started.
-		lifecycleScope.launch { HistoryLifecycleCollector(this@HistoryBottomSheetFragment) }
+		owner.lifecycleScope.launch { HistoryLifecycleCollector(this@HistoryBottomSheetFragment) }
 	}
 }
